The float and double conversions in the byte utility are placeholders. `bytesToFloat` and `bytesToDouble` always return 0, whatever bytes they get. `floatToBytes` and `doubleToBytes` always return arrays of zeros. Any device field that carries a floating-point value is therefore lost in both directions, and nothing reports it.

These four conversions should work the way the char, short and int ones already do. They should use the standard IEEE 754 bit layout and honour both byte orders. The reading overloads that take an offset should read from that offset.

`doubleToBytes` should also accept a real double. Today its parameter is declared as float. Existing calls that pass a float must still compile.

The integer paths in this class are complete and consistent. `intToBytes` and `bytesToInt` mirror each other for both values of the order flag, and the offset overloads read from `_separate` upward. The floating-point paths are only shells. Both `bytesToDouble` overloads and both `bytesToFloat` overloads `return 0`. `floatToBytes` allocates a 4-byte array and `doubleToBytes` an 8-byte array, and neither writes anything into it. On top of that, `doubleToBytes` declares its argument as `float _double`, so a caller cannot even hand it a full-precision double. The class comment promises conversions between primitives and their encodings, and these methods quietly break that promise.

For float, the standard library already has the bridge: `Float.floatToIntBits` and `Float.intBitsToFloat`. A float's wire form is just the 32-bit pattern laid out like an int. So `floatToBytes` can return `intToBytes(Float.floatToIntBits(_float), _bool_byteHead)`, and both readers can wrap `bytesToInt` in `Float.intBitsToFloat`. This reuses the existing masking and ordering logic instead of writing a second copy of the shifts, and keeps the float encoding identical to the int encoding by construction. I use `floatToIntBits` rather than the raw variant so every NaN collapses to the canonical pattern, which keeps output deterministic.

Double needs 64 bits, and the class has no long conversion. I could add one, but that widens the change past the stated need. Instead I split the long bit pattern from `Double.doubleToLongBits` into a high and a low int and encode each with `intToBytes` in the requested order. For low byte first, the low half goes in indices 0 to 3 and the high half in 4 to 7. For high byte first it is the other way round. Both halves use the same flag internally, so the result is a straight little-endian or big-endian 8-byte layout, with no mixed word order. `System.arraycopy` places the two halves into the result, which stays a fresh 8-byte array as the class comment says writers return.

Reading mirrors this. The offset overload calls `bytesToInt` at `_separate` and at `_separate + 4` with the caller's flag. It picks which one is high from the flag and rebuilds the long. The low half must be widened with `& 0xFFFFFFFFL`. Otherwise a low word whose top bit is set, such as 0x80000000, would sign-extend and set every bit of the high word when OR-ed in. The high half can be widened plainly, because its sign extension is shifted out by `<< 32`. The overload without an offset delegates with offset 0, so the two cannot drift apart.

Changing the `doubleToBytes` parameter from float to double keeps the name and remains source-compatible. A float argument widens to double implicitly, so existing calls still compile and now produce the double encoding of that value instead of zeros. Callers passing a real double no longer need a lossy cast. The short comment on the double reader describes the half layout so the offset semantics match the int overload's comment, and the class header gains a sentence saying floats and doubles use their IEEE 754 bit patterns in the same order scheme.

Take 1.0f with LOW_BYTE_FIRST. Today `floatToBytes` gives {0x00, 0x00, 0x00, 0x00}, and reading any four bytes gives 0.0. With the new lines, the bits are 0x3F800000 and the output is {0x00, 0x00, 0x80, 0x3F}. `bytesToFloat` on that array returns 1.0f again.

For a double, take 1.0, whose bits are 0x3FF0000000000000. With HIGH_BYTE_FIRST the new output is {0x3F, 0xF0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}. With LOW_BYTE_FIRST it is {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}. Today both cases give eight zeros, and `bytesToDouble` gives 0.0.

Edge cases are mostly inherited. An array shorter than `_separate + 4` for float, or `_separate + 8` for double, throws ArrayIndexOutOfBoundsException from `bytesToInt`, just like the integer readers. Negative zero, infinities and subnormals pass through untouched because only bit patterns move. A test should round-trip 1.0, -0.0, Double.MAX_VALUE, a value whose low word has its top bit set, and NaN under both flags. It should compare the exact byte arrays for 1.0 in both orders, and read a double at a nonzero offset inside a larger buffer.

@@ -3,7 +3,8 @@
  * byte order. LOW_BYTE_FIRST puts the least significant byte at the lowest index, and
  * HIGH_BYTE_FIRST puts the most significant byte there. Readers take either an array starting at
  * index 0 or an explicit start offset. They mask each byte with 0xFF so sign extension cannot leak
- * into higher bits. Writers return a new array of the type's width.
+ * into higher bits. Writers return a new array of the type's width. Float and double are encoded
+ * through their IEEE 754 bit patterns, laid out in the same byte order as the integer types.
  */
 package com.obnetro.zbljar.server.BluetoothManager.Util;
 
@@ -64,20 +65,30 @@
 
 	//字节转双浮点型
 	public static double bytesToDouble(byte[] _byteCollection,boolean _bool_byteHead) {
-		return 0;
+		return bytesToDouble(_byteCollection, 0, _bool_byteHead);
 	}
 
+	/**
+	 * Reads indices _separate to _separate + 7 as an IEEE 754 double. Each half is read with
+	 * bytesToInt in the same order, so the half at _separate holds the low 32 bits when low byte
+	 * first and the high 32 bits when high byte first.
+	 */
 	public static double bytesToDouble(byte[] _byteCollection,int _separate,boolean _bool_byteHead) {
-		return 0;
+		int _first = bytesToInt(_byteCollection, _separate, _bool_byteHead);
+		int _second = bytesToInt(_byteCollection, _separate + 4, _bool_byteHead);
+		long _high = _bool_byteHead ? _second : _first;
+		long _low = (_bool_byteHead ? _first : _second) & 0xFFFFFFFFL;
+
+		return Double.longBitsToDouble((_high << 32) | _low);
 	}
 
 	//字节转浮点型
 	public static float bytesToFloat(byte[] _byteCollection,boolean _bool_byteHead) {
-		return 0;
+		return Float.intBitsToFloat(bytesToInt(_byteCollection, _bool_byteHead));
 	}
 
 	public static float bytesToFloat(byte[] _byteCollection,int _separate,boolean _bool_byteHead) {
-		return 0;
+		return Float.intBitsToFloat(bytesToInt(_byteCollection, _separate, _bool_byteHead));
 	}
 
 	/*********以下方法将其他类型转换为字节数组******************/
@@ -98,17 +109,21 @@
 	}
 
 	//双浮点型转字节
-	public static byte[] doubleToBytes(float _double, boolean _bool_byteHead) {
+	public static byte[] doubleToBytes(double _double, boolean _bool_byteHead) {
 		byte[] _bytes = new byte[8];
+		long _bits = Double.doubleToLongBits(_double);
+		byte[] _high = intToBytes((int) (_bits >>> 32), _bool_byteHead);
+		byte[] _low = intToBytes((int) _bits, _bool_byteHead);
+
+		System.arraycopy(_bool_byteHead ? _low : _high, 0, _bytes, 0, 4);
+		System.arraycopy(_bool_byteHead ? _high : _low, 0, _bytes, 4, 4);
 
 		return _bytes;
 	}
 
 	//浮点型转字节
 	public static byte[] floatToBytes(float _float, boolean _bool_byteHead) {
-		byte[] _bytes = new byte[4];
-
-		return _bytes;
+		return intToBytes(Float.floatToIntBits(_float), _bool_byteHead);
 	}
 
 	//整型转字节
